When the register-complete-info submit fails partway, tapping submit again repeats everything, including the picture upload and the completion request that already succeeded. A failed IM sign-in shows nothing, so the user cannot tell that another try is needed. A second tap during a running submit also starts a parallel one.

A repeated submit should continue from the step that failed, unless the user has changed something that an earlier step sent. Only one submit should run at a time, sending the gender and birthday as they were at the tap. A failed sign-in should tell the user to try again.

The submit is a chain of four calls: the upload through `singleUpload`, then `completeUserBaseInfo`, then `getUserInfo`, then `TUILogin.login`. Each call starts from the success callback of the one before it. That ordering is right, and I want to keep it. What is missing is any memory of how far the chain got: `onClickToSubmit` always begins at the upload, whatever the previous attempt achieved.

The worst case is the last step. When `TUILogin.login` fails, the picture is already uploaded and the server has already accepted the profile, yet `onError` only writes a log line. The user sees no message, and another tap sends the picture and the whole profile again just to get back to the sign-in. On a phone connection the upload is probably the slowest part, so it is the one most worth not repeating.

There is a related problem while a chain is running. Nothing in `onClickToSubmit` checks whether the last submit is still under way, and both later requests pass `LoadingModel.NULL`, which probably means that no loading view covers the button. Two quick taps therefore run two uploads and two completion requests, and possibly two sign-ins. If I start remembering progress, two chains writing to the same memory would be worse still, so the guard belongs in the same piece of work.

I also notice that the chain mixes values from different moments. The name is captured at the tap and passed to `complete`, but `complete` reads `mBirthDay` and `mGender` only after the upload ends. If the user switches gender while the picture uploads, the request carries the old name and the new gender. To decide later whether an accepted profile still matches the form, I need one consistent set of values, so I capture all of them at the tap in a small `Profile` data class. That changes what is sent in this narrow case, and it makes gender and birthday behave as the name already does.

For the upload, the obvious memory is a pair of the local path and the uploaded path, compared at the next submit. I don't trust the local path as an identity, though. A cropping or camera step can write a new picture to the same file, and the comparison would then reuse the old upload. Instead, each call of `setMUserPic` creates a new `PickedPicture`, and the uploaded path is stored on that object. It has no `equals` of its own, so two picks differ even with the same path. If the user picks another picture during an upload, the late result lands on the old object and never counts for the new pick.

For the completion request, I keep the last accepted `Profile` in `mCompleted` and skip the request only when the current one equals it. Equality covers the picture object, the name, the birthday in millis and the gender, so any edit to the form leads to a new request. The birthday is compared as millis, not as the formatted day, so picking the same day with a different time of day might send one unnecessary request. That is harmless, and it keeps the formatting where it is now.

One ordering detail matters here. Suppose profile A is accepted, the user changes the name, and the request for profile B fails with a lost response. The server may now hold B. If the user then restores the old name, comparing against a remembered A would skip the request and leave B in place. So `complete` sets `mCompleted` to null before it sends anything and fills it only on a non-null result. After an uncertain outcome the request always goes out again.

I considered remembering the fetched user info as well, so that a retry would go straight to the sign-in. I decide against it. The sign-in uses `userSig` from that info, and a bad or expired signature is a plausible reason for the sign-in to fail, so retrying with the same object could fail forever. Fetching again is one small request with no side effect that I know of. A resumed submit therefore starts no later than `getUserInfo`.

The guard is a plain `mSubmitting` flag, set once the three checks have passed. It has to be released on every way out of the chain, otherwise the button stays dead. The upload failures and the sign-in failure go through a small `stopSubmit` that clears the flag and shows the message. For the two `flowDataDeal` steps, I don't want to guess which of the two empty lambdas means failure. I record whether the success lambda moved on, and clear the flag after `flowDataDeal` returns if it did not. This also covers a null entity or null `data`, where the chain ends without moving on.

That release relies on `flowDataDeal` suspending until its flow finishes, which is probably so given that it is called inside `launch`, but it still has to be checked. If it returned early, the flag would be cleared too soon and overlapping taps would be possible again, as they are today. If it never returned after a failure, the button would stay blocked, so this is the assumption to confirm first. I also assume that the upload callbacks arrive on the main thread, which is likely because they show toasts directly.

Take a picture at `/cache/a.jpg` that uploads to `img/1.jpg`, the name `Ana`, gender 1 and a picked birthday, with the sign-in failing on the first attempt. Under the present lines, a second tap uploads `/cache/a.jpg` again, sends the completion request again, fetches the user and signs in: four calls. Under the new lines, `uploadedPath` is `img/1.jpg` and the new `Profile` equals `mCompleted`, so the tap makes only the fetch and the sign-in. The failure itself now shows 登录失败，请重试.

Now change the name to `Anna` before the second tap. The upload is still valid, because the `PickedPicture` is the same object, but the profile differs from `mCompleted`. The chain sends `img/1.jpg` with `Anna` in a completion request, then fetches and signs in, so three calls run and the server gets the new name. If the user instead picks a new picture, `uploadedPath` is null on the new object and the chain starts from the upload, exactly as a first submit does.

After a successful sign-in I clear both `mCompleted` and `mSubmitting`. The accepted profile belongs to an account whose registration is now finished, and if the user navigates back to this screen, the button must still respond. The saving of the user and the choice between the two main screens keep their order. The public setters and click handlers keep their signatures, which matters because the layout binding calls `onClickToSubmit` and `onClickChoiceBirthDay`.

Tests should pin down which calls a second submit makes after a failure at each step, with an unchanged form, a changed name, and a new pick that has the same path. They should also check that a tap during a running chain starts nothing, and that a tap is accepted again after every kind of failure, including a null `data`. One more case should change the gender during the upload and expect the request to carry the value from the tap. The upload and the IM sign-in are reached through global objects, so those tests probably need a mocking library or a device run with the network switched off at the right moment.

@@ -3,7 +3,8 @@
  * upload, then the completion request with the uploaded path, name, birthday and gender, then a
  * fetch of the user info, then the IM sign-in with it. Each step starts only from the previous
  * step's success, so a failure stops the chain where it happened. The user is saved and the main
- * screen opened only at the end.
+ * screen opened only at the end. A submit after a failure skips the upload and the completion
+ * request if they already succeeded with the same values, and only one chain runs at a time.
  */
 package com.tm.fancha.login.registerinfo
 
@@ -50,7 +51,30 @@
      */
     private var mGender = 1
     private var mBirthDay = 0L
-    private var mUserPic = ""
+    private var mUserPic = PickedPicture("")
+
+    /** The profile the server has accepted, or null while none is known to be. */
+    private var mCompleted: Profile? = null
+
+    /** True from a submit that passed the checks until its chain ends, in success or failure. */
+    private var mSubmitting = false
+
+    /**
+     * One pick of a picture, with the uploaded file's path once the upload is done. Every pick is
+     * an object of its own, so an upload never counts for a later pick, even one with the same
+     * local path.
+     */
+    private class PickedPicture(val path: String) {
+        var uploadedPath: String? = null
+    }
+
+    /** The values of one submit, all taken at the tap. */
+    private data class Profile(
+        val picture: PickedPicture,
+        val nickName: String,
+        val birthDay: Long,
+        val gender: Int
+    )
 
     fun setGender(gender: Int) {
         mGender = gender
@@ -61,7 +85,7 @@
     }
 
     fun setMUserPic(path: String) {
-        mUserPic = path
+        mUserPic = PickedPicture(path)
     }
 
     fun onClickChoiceBirthDay(view: View) {
@@ -69,44 +93,87 @@
     }
 
     fun onClickToSubmit(view: View) {
+        // A tap while the last submit is still under way does nothing.
+        if (mSubmitting) return
         // Trimming makes a name of only spaces count as empty. The checks run in the order
         // picture, name, birthday, and the first to fail shows its toast and ends the submit. For
         // example, with no picture the name is never checked.
         val nickName = mNickName.get().orEmpty().trim()
         when {
-            mUserPic.isEmpty() -> return ToastUtil.toastShortMessage("请上传头像")
+            mUserPic.path.isEmpty() -> return ToastUtil.toastShortMessage("请上传头像")
             nickName.isEmpty() -> return ToastUtil.toastShortMessage("请输入昵称")
             mBirthDay == 0L -> return ToastUtil.toastShortMessage("请选择生日")
         }
-        UCloudFileNetDeal.instance.singleUpload(mUserPic, EUploadType.IMG, object : UploadCallBack {
+        val profile = Profile(mUserPic, nickName, mBirthDay, mGender)
+        mSubmitting = true
+        // Goes on from the first step that is not yet done for these values. The user info is
+        // always fetched anew, because the sign-in depends on its userSig.
+        val image = profile.picture.uploadedPath
+        when {
+            image == null -> upload(profile)
+            profile != mCompleted -> complete(image, profile)
+            else -> getUserInfo()
+        }
+    }
+
+    private fun upload(profile: Profile) {
+        UCloudFileNetDeal.instance.singleUpload(profile.picture.path, EUploadType.IMG, object : UploadCallBack {
             // The uploaded file's realPath, not the local path, is what complete passes on with
             // the request.
-            override fun onSuccess(entity: FileUpEntity) = complete(entity.realPath, nickName)
-
-            override fun onFailure(msg: String?, code: Int?) = ToastUtil.toastShortMessage(msg ?: "头像上传失败")
-
-            override fun onError() = ToastUtil.toastShortMessage("头像上传失败")
+            override fun onSuccess(entity: FileUpEntity) {
+                profile.picture.uploadedPath = entity.realPath
+                complete(entity.realPath, profile)
+            }
+
+            override fun onFailure(msg: String?, code: Int?) = stopSubmit(msg ?: "头像上传失败")
+
+            override fun onError() = stopSubmit("头像上传失败")
 
             override fun onProgress(progress: Long) {}
         })
     }
 
-    private fun complete(image: String, nickName: String) {
+    /** Ends a failed chain: shows the message and lets the next submit in. */
+    private fun stopSubmit(message: String) {
+        mSubmitting = false
+        ToastUtil.toastShortMessage(message)
+    }
+
+    private fun complete(image: String, profile: Profile) {
         // Turns the picked epoch millis into a hyphen-joined year-month-day string, the format the
         // completion request receives.
-        val birthday = StringUtils.conversionTime(mBirthDay, "yyyy-MM-dd")
+        val birthday = StringUtils.conversionTime(profile.birthDay, "yyyy-MM-dd")
+        // If this request fails, the server may still have applied it, so the profile accepted
+        // before no longer counts.
+        mCompleted = null
         viewModelScope.launch {
             // Only a non-null result moves on to getUserInfo; any other outcome ends the chain
-            // here.
-            flowDataDeal(mModel.completeUserBaseInfo(image, nickName, birthday, mGender), LoadingModel.NULL,
-                { entity -> if (entity != null) getUserInfo() }, {}, {}, true)
+            // here and lets the next submit in.
+            var accepted = false
+            flowDataDeal(mModel.completeUserBaseInfo(image, profile.nickName, birthday, profile.gender), LoadingModel.NULL,
+                { entity ->
+                    if (entity != null) {
+                        accepted = true
+                        mCompleted = profile
+                        getUserInfo()
+                    }
+                }, {}, {}, true)
+            if (!accepted) mSubmitting = false
         }
     }
 
     private fun getUserInfo() {
         viewModelScope.launch {
+            // Without user info there is no sign-in, so the chain ends here.
+            var signingIn = false
             flowDataDeal(mModel.getUserInfo(), LoadingModel.NULL,
-                { entity -> entity?.data?.let { loginIM(it) } }, {}, {}, true)
+                { entity ->
+                    entity?.data?.let {
+                        signingIn = true
+                        loginIM(it)
+                    }
+                }, {}, {}, true)
+            if (!signingIn) mSubmitting = false
         }
     }
 
@@ -118,6 +185,9 @@
                 // screen for anything else.
                 UserInfoHolder.saveUserInfo(userInfo)
                 saveUserInfo(userInfo)
+                // This registration is finished, so a later submit must not skip its completion.
+                mCompleted = null
+                mSubmitting = false
                 if (DictionaryGenderType.TYP_FEMALE.value == userInfo.sex.toString()) {
                     startActivity(FanChaMainWomenActivity::class.java)
                 } else {
@@ -126,9 +196,10 @@
             }
 
             override fun onError(code: Int, errMsg: String) {
-                // A failed sign-in is only logged, so the user stays on this screen with nothing
-                // shown.
+                // The user stays on this screen and is asked to try again. The next submit then
+                // needs only the user info and the sign-in, unless the form has changed.
                 LogUtil.i("AwesomeDownloader", "IM登录失败，错误码[$code],errorMsg:$errMsg")
+                stopSubmit("登录失败，请重试")
             }
         })
     }
